The gallery downloads its whole list once, when the screen opens, and there is no way to fetch it again. If the request fails, or new photos are published while the screen is open, the user has to leave and come back. If the first download succeeds, it also stays the only copy.

Add a reload action to the action bar. It should drop what is shown and download the gallery again, then start paging from the first slice as on a fresh open. Pressing it while a download is still running should do nothing.

Today the activity calls getImage exactly once, from onCreate. The callback writes the parsed list into imagesAll and calls loadData, which copies the first slice into images. The adapter is then rebuilt. After that, paging only moves forward: page is set to perpage and perpage grows by 5 on each loadData call, and nothing ever sets them back to the start.

onFailure only hides the loading view. An unsuccessful response leaves imagesAll empty. Either way the grid stays blank for the rest of the activity's life. The only menu handling is in onOptionsItemSelected, for the home button. So the gap is real: the screen has no way to start over.

I want one action bar item that resets the paging state and downloads again. The screen has no menu resource. Adding the item in onCreateOptionsMenu with menu.add keeps the feature inside this class, with no new layout or resource. It needs an integer id. I use Menu.FIRST through a private constant, because it cannot collide with android.R.id.home. The label is "Muat ulang", in the same language as the "Galeri" title. SHOW_AS_ACTION_IF_ROOM puts it next to the up arrow when there is space. onOptionsItemSelected gains a branch for that id that runs the reload and returns true. The home branch and the fall-through to super stay exactly as they are.

The reload puts state back to what onCreate leaves behind. That means page 0, perpage 5, load false, images cleared and imagesAll replaced by a fresh empty ArrayList. Then it rebuilds the adapter and calls getImage. I clear images in place rather than assigning a new list. The onClick handler serialises images by casting it to Serializable, and the comment there relies on it always being an ArrayList, so the same object should stay in use. Calling setAdapter before getImage makes the grid go empty at once, while the loading view shows. The success path in getImage already calls setAdapter again once the first slice is in.

The delicate part is loadDataLagi. It posts a Runnable with a one second delay. That Runnable calls images.remove(images.size() - 1) on the assumption that the placeholder is still the last entry. Suppose a reload clears images during that second. The Runnable would then call remove(-1) on an empty list and throw IndexOutOfBoundsException. If a first slice has already arrived, it would instead drop a real image and then run loadData against the new counters.

So the delayed step has to be cancellable. I keep one Handler as a field and store the Runnable in a field, pendingLoad. The reload then calls handler.removeCallbacks(pendingLoad) and clears the reference. The Runnable also sets pendingLoad to null when it runs, so a reload after it has fired does not try to cancel a finished task. Clearing images also removes the null placeholder, if one is there. Resetting load to false lets the endless listener trigger paging again.

A second race concerns getImage itself. A reload while the first download is still in flight would start another request. Whichever response came back last would win, and the earlier one would already have called loadData and moved page and perpage. I avoid this with a requesting flag. It is set when getImage shows the loading view and cleared in both onResponse and onFailure. In onResponse it is cleared before the parsing, so an unsuccessful response or an IOException also frees it. The reload simply returns while the flag is set, which matches the wish that pressing it during a download does nothing. Cancelling the Call would be the other option, but the file never keeps the Call, and ignoring the press is simpler.

The scroll listener needs care as well. EndlessOnScrollListener is constructed over the layout manager. Like most such listeners, it probably remembers the previous item count and whether it is waiting for more. After a reload the item count drops back to five or fewer. A listener that still expects the old total might never call onLoadMore again. I do not want to rely on its internals. Instead I move the creation of the anonymous listener into a small method. onCreate and the reload both call it, and the reload first calls recyclerView.clearOnScrollListeners(). That only removes scroll listeners. The RecyclerTouchListener is an item touch listener, so tapping keeps working. The local mLayoutManager in onCreate becomes a field of the same name so the new method can reach it.

Here is an example with 12 items, after the user has scrolled twice. Today images holds items 0–11, page is 12 and perpage is 17. Each further onLoadMore shows the placeholder for a second and copies nothing, and there is no way back. With the reload, the press clears the grid and sets page to 0 and perpage to 5. If the server now returns 15 items, loadData copies items 0–4, page becomes 5 and perpage 10. Scrolling then brings in 5–9 and 10–14 exactly as on a fresh open.

A second example is a failed first request. Today onFailure hides the loading view, imagesAll stays empty and the grid stays empty. With the change, requesting is cleared in onFailure, so the reload is accepted. It resets the counters, which are at 0 and 5 again anyway after any early loadData call on an empty list, and starts a new download.

Nothing else visible to callers changes. The fragment that opens this screen still starts it with a plain Intent, and the generated view binding still binds the loading view. The class summary and the existing field comments stay true, because the reload only repeats the start-up path. The new fields carry their own comments explaining the cancellation. The placeholder behaviour, the slice size of 5 and the one second delay are untouched.

A test should pin down several behaviours. Pressing the reload item with a download in flight issues no second request. A reload during the one second placeholder window neither throws nor drops an image. After a reload that returns N items, the grid shows min(N, 5) entries and then pages by 5. The home item should still finish the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,21 @@
      */
     private  int page = 0;
     private int perpage = 5;
+    /**
+     * Id of the action bar item that downloads the gallery again from the first slice.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while getImage waits for its response, so a reload during that time is ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * Runs the delayed step of loadDataLagi. pendingLoad is that step, kept so a reload can cancel
+     * it before it removes an entry from the cleared list.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +105,13 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         images = new ArrayList<>();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         setAdapter();
         getImage();
 
 
-        recyclerView.addOnScrollListener(new EndlessOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                loadDataLagi();
-            }
-        });
+        addScrollListener();
         recyclerView.addOnItemTouchListener(new RecycleGallery.RecyclerTouchListener(getApplicationContext(),recyclerView, new RecycleGallery.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -131,9 +142,10 @@
             images.add(null);
             mAdapter.notifyItemInserted(images.size() - 1);
 
-            new Handler().postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
 
                     // Removing the placeholder returns the list to its old size, so that size is
                     // the removed index, for example 5.
@@ -144,7 +156,8 @@
                     mAdapter.notifyDataSetChanged();
                     load = false;
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingLoad, 1000);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -170,11 +183,13 @@
 
     private void getImage(){
         cm.showLoading(loading);
+        requesting = true;
         galleryInterface.getImage().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 gson = new Gson();
                 cm.hideLoading(loading);
+                requesting = false;
                 setAdapter();
                 try {
                     if (response.isSuccessful()){
@@ -199,6 +214,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 cm.hideLoading(loading);
+                requesting = false;
             }
         });
 
@@ -213,11 +229,58 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Attaches a fresh EndlessOnScrollListener, so a reload does not inherit the counts of the
+     * list it replaced.
+     */
+    private void addScrollListener() {
+        recyclerView.addOnScrollListener(new EndlessOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadDataLagi();
+            }
+        });
+    }
+
+    /**
+     * Drops everything shown and downloads the gallery again, starting over at the first slice.
+     * Ignored while a download is still running.
+     */
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        load = false;
+        page = 0;
+        perpage = 5;
+        images.clear();
+        imagesAll = new ArrayList<>();
+        recyclerView.clearOnScrollListeners();
+        addScrollListener();
+        setAdapter();
+        getImage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
